When the push service hands the app a replacement token while a driver is logged in, nothing is sent to the backend at that moment. The backend keeps the old token until an alias result or an explicit report comes along, and pushes to that device may go astray until then. A token that replaces one already sent for the same channel should be reported as soon as it arrives, for either of the two channels. The first token of a channel, a repeat of the last one sent, and a logged-out driver should cause no additional report.

The token callback, onTokenResult, has an empty body today, and its comment says so plainly: the arrival of a token alone sends no report. Reports come only from onAliasResult or reportToken. That works for start-up, when one of those two is likely to follow, but it leaves a hole later in the session. If the push service replaces a token, the backend goes on using the one it was given before.

The reporter is already in the right position to notice. At start-up its shared instance is registered as a listener with PushManager, and reportToken is called on the same instance. So the replacement token probably does reach this class through the callback, with the channel number beside it, and is then dropped. Nothing new has to be wired up elsewhere, as the callback only needs to act on what it receives.

The simplest answer would be to report every token that arrives. I do not want that, because the first token of a channel is deliberately left to the other two paths, and a push service may well repeat the same token on each connection. Every start would then produce extra requests carrying nothing new. What matters is narrower: a token that differs from one the backend has already been sent for that channel.

To tell those cases apart, the reporter has to remember what it last sent. I keep a small map from channel name to token and fill it in reportPushToken2, in the branch that runs only when the driver is logged in. The file header says the existing paths end in that method, so recording there covers them without touching either. It also means a call made while logged out leaves no trace, which is correct, since nothing was sent.

Take channel 1 with "aaa" already sent, and let onTokenResult(1, "bbb") arrive. Under the present lines the body is empty, so the backend still holds "aaa". Under the new lines the map gives "aaa", the two differ, and reportPushToken2 is called with "bbb" and the name of channel 1. If the driver is logged in, the map then holds "bbb", so a second onTokenResult(1, "bbb") finds them equal and returns.

Now take a fresh process where onTokenResult(2, "ccc") is the very first event. The map has no entry for channel 2, so the method returns and nothing is sent, exactly as today. The same holds for a channel number other than 1 or 2, where the name lookup gives null, and for an empty token. If the driver is logged out when "bbb" arrives, reportPushToken2 declines to send and the map keeps "aaa", so the same token arriving again after login still counts as a replacement.

I pass on the newToken argument and do not ask the push client for its token. The client may or may not have stored the new value by the time it calls its listeners, and I cannot rely on either order. The argument is the one value certain to be the token just issued. The callback also needs the channel's server-side name from its number, so I add a small private lookup that returns the two existing name constants, which means the names sent to the server do not change.

Push callbacks may arrive on a different thread from the one that calls reportToken, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because reportPushToken2 is public and accepts any strings; a concurrent map would throw on a null token or channel, which would be a new failure for a caller. The check and the later write are not one atomic step. Two simultaneous arrivals of the same replacement could therefore both be sent, which costs one redundant request. A replacement racing with the very first report could still be passed over, as it is today, and I accept that for so narrow a window.

The map records that a request was started, not that the server accepted it. The result goes to ApiCallback.empty(), so nothing here learns about a failure that outlasts retry(3L). If that happens, a repeat of the same token is skipped by the callback, while the other two paths do not consult the map and can still send it. An alias result that follows a replacement may therefore send the token a second time; I leave that alone, since holding back those reports would alter behaviour nobody asked to change.

A test should pin down the replacement case for both channels, checking the name and the token that go out. Beside it belong the cases that must stay silent: a first token, a repeated token, an empty token, an unknown channel number, and a replacement while logged out. One more is worth having: a replacement on channel 1 must not be judged against what was sent for channel 2. The header comment and the comment on onTokenResult both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push tokens for two push channels to the backend while a driver is logged in.
  * Channel 1 is reported under the name DPMTPush and channel 2 under SharkPush, each with platform
- * 1 and the device's unique id. A report starts either from onAliasResult, for the one channel
- * named there, or from reportToken, for both channels. Both paths end in reportPushToken2, which
+ * 1 and the device's unique id. A report starts from onAliasResult, for the one channel named
+ * there, from reportToken, for both channels, or from onTokenResult, when a new token replaces
+ * one already sent for its channel. All paths end in reportPushToken2, which remembers the token and
  * fires a retried network request. A single shared instance is handed out through SingletonHolder.
  */
 package com.meituan.qcs.rider.module.push;
@@ -20,6 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * 负责上报推送的token
@@ -39,6 +44,13 @@
      * Name sent to the server for push channel 2.
      */
     private static final String SHARK_CHANNEL = "SharkPush";
+    /**
+     * The token last sent for each channel name since the process started, whichever path sent it.
+     * Push callbacks may arrive on another thread than calls to reportToken, hence the
+     * synchronized map.
+     */
+    private final Map<String, String> lastSentTokens =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Private, so instances come only from getInstance.
@@ -56,11 +68,37 @@
     }
 
     /**
-     * The arrival of a token alone sends no report; reports come from onAliasResult or
-     * reportToken.
+     * A token is reported here only when it replaces one already sent for the same channel, so
+     * that the server does not keep an outdated token. The first token of a channel is left to
+     * onAliasResult or reportToken. newToken is used as passed, because the client may not return
+     * it from getToken yet. An appType other than 1 or 2 and an empty token are ignored.
      */
     @Override
     public  void onTokenResult(int appType, String newToken) {
+        String channel = getChannelName(appType);
+        if (channel == null || TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        String lastToken = lastSentTokens.get(channel);
+        if (lastToken == null || lastToken.equals(newToken)) {
+            return;
+        }
+        reportPushToken2(newToken, channel, TYPE_DEFAULT, DeviceInfoUtils.getUniqueId());
+    }
+
+    /**
+     * Returns the name sent to the server for a push channel number, or null for a number other
+     * than 1 or 2.
+     */
+    private static String getChannelName(int appType) {
+        switch (appType) {
+            case 1:
+                return DPMT_CHANNEL;
+            case 2:
+                return SHARK_CHANNEL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,6 +151,9 @@
             PatchProxy.accessDispatch(new Object[]{token, channel, Integer.valueOf(1), deviceId}, this, changeQuickRedirect, false, "f73be16d03fe74f511dd037dfa2152bf");
         } else if (!DriverManagerImpl.getInstance().getDriver().isLogin()) {
         } else {
+            // Remembered only past the login check, so that onTokenResult compares new tokens
+            // with one that was really handed to a request.
+            lastSentTokens.put(channel, token);
             // The request is wrapped by z.a with 3L before it is subscribed with
             // ApiCallback.empty(); its result is not passed back to the caller.
             rx.Observable observable = NetworkServiceImpl.getInstance().create(IPushService.class).reportPushToken(channel, token, 1, deviceId).retry(3L);
